The load-key dialog gives up its module manager after every OK tap, whether the load worked or not, but it keeps the pinpad module it took from that manager. The dialog stays open after a failed load. A second OK tap then sends the master and working keys to a module whose manager has already been destroyed, so a retry cannot be trusted. The same applies after Cancel if the dialog is still showing. Each load attempt should run against a freshly obtained module. If no module can be obtained, the user should be told, the same way as when the dialog opens. The DES path should also notice a missing external pinpad, as it already does for the internal one.

At the end of every OK tap the click handler writes the ALREADY_LOAD flag, calls moduleManage.destroy() and sets moduleManage to null, and only then tells a listener. The Cancel handler releases the manager in the same way. Neither handler touches mPinpadModulel or mExtPinpadModule. Those fields still point at modules handed out by the manager that was just destroyed. The comment above the release says so directly: the field is nulled so that a later tap skips the destroy call. That only stops a double destroy. It does nothing to make the later tap work.

A later tap is a normal case. On failure the handler calls mErrorListener.error(msg) and returns, and nothing in the dialog dismisses itself. Whether the dialog closes depends on the listener the settings screen passes in, and it probably does not always close on a load error. Take the DES path with the internal pinpad. Suppose the first tap fails at the MAC key: the master key and PIN key load, loadWorkKey for MAC returns false, ALREADY_LOAD is written false, and the manager is destroyed. The user fixes the MAC key and taps OK again. With the present lines, loadDES calls pinpadModule.loadMasterKey on the stale module. That module probably fails or throws, because its manager is gone. In the best case the user sees "DES load error" again for a reason unrelated to the keys. In the worst case the dialog crashes.

The cause is that getting the module happens only once, inside init, while releasing it happens after every attempt. The two are not balanced. I want every attempt to start from a live manager. So I move the sequence of initModule, setDebugMode(false), reading INJECT_TO_EXTERNAL_DEVICE and taking the matching module into one private method, acquireModule. init calls it inside its existing try, so opening the dialog behaves exactly as now. It logs "init module:" with the result, and on an exception it reports "Get External module fail." or "NO Security Module." followed by the exception message. The OK handler then calls the same method whenever moduleManage is null, before any key is loaded.

One alternative is to stop destroying the manager after a failure and keep it until the dialog is dismissed. That would change when the device is released. The settings screen probably counts on the manager being gone once a listener has been told, for example before it opens another module. The comment on the release also states the intent to release after success or failure, so I keep that. A second alternative is to reacquire inside each load method. That spreads the logic over loadBdk, loadIpek and loadDES, and it would call the manager again between the master key and the working keys. Doing it once at the top of the click handler keeps the load methods as they are.

The reacquire happens after the master index is validated, so a blank master index still only marks the field and does not touch the device. For the DES type the other three indexes are validated later, inside the switch. If one of them is blank, the handler returns with the manager freshly acquired and not released. The next tap then finds moduleManage non-null and reuses that live manager, which is correct. If acquireModule throws on a retry, the handler logs the message, reports it through the error listener with the same prefix init uses, and returns. It writes no ALREADY_LOAD value, because nothing was attempted.

acquireModule clears both module fields before taking the chosen one. isExternal is read again on every acquisition. If INJECT_TO_EXTERNAL_DEVICE changes between taps, the dialog follows the new setting, and it cannot end up with the old module still set in the field it no longer uses. This keeps true the promise in the isExternal field comment that only one of the two fields is set. I reword that comment to name acquireModule instead of init. The _TYPE value is still captured once in init, as the comment above the OK lambda says, so the algorithm path does not change between taps. Only the device binding is renewed.

loadDES currently checks for a missing module only on the internal path. If isExternal is true and getExtPinpadModule returned null, mExtPinpadModule.loadMasterKey throws a NullPointerException instead of ending the load cleanly. A fresh acquisition can produce exactly that null, so I make the check depend on the module in use. It tests mExtPinpadModule when isExternal is set and pinpadModule otherwise. It posts the same sticky LogEvent with "NO Security Module." and returns false. The handler then reports "DES load error", just as the internal path does today. I also update the comment above it, which still says init assigns the module.

I leave loadBdk and loadIpek without a null check. Today they never see a null module unless the module is already missing at dialog creation, and that is outside this task. The early return in init when the error listener is set also stays as it is. That path leaves the buttons unwired, as the comment in init documents.

The comments I have to fix are the one on the release in the OK handler, the isExternal field comment, the one in loadDES, and the one in initModule. The last one says init() only logs the result, and now acquireModule does that. The messages shown to the user, the order of key loads, the ALREADY_LOAD handling and the listener calls all stay the same.

A few edge cases. Cancel followed by OK: if the dialog is still showing, the OK tap now reacquires instead of using released modules. Success followed by another OK, if the confirm listener does not dismiss the dialog: the keys load again on a fresh manager, which matches what a first tap would do. A tap while moduleManage is still live, such as a first tap after a clean init, skips the reacquire completely, so the common path calls the manager no more often than before.

A test should stub ModuleManage so that the first DES load fails at a working key and the second succeeds. It should assert that init(mContext) runs once at construction and once more on the second tap. The second loadMasterKey call must go to the module returned by the second getPinpadModule, not the first. A second case should set INJECT_TO_EXTERNAL_DEVICE with getExtPinpadModule returning null. It should assert that the DES tap posts "NO Security Module." and reports "DES load error" instead of throwing. A third should make init throw on the retry and check that the error listener receives the prefixed message and that ALREADY_LOAD is not written.

@@ -68,8 +68,8 @@
     private PinpadModule mPinpadModulel;
     private ExtPinpadModule mExtPinpadModule;
     /**
-     * Chooses which of the two module fields init assigns and every load path uses; only one of
-     * them is set.
+     * Chooses which of the two module fields acquireModule assigns and every load path uses; only
+     * one of them is set, and the other is cleared on each acquisition.
      */
     private boolean isExternal;
     /**
@@ -96,15 +96,7 @@
         // When the module cannot be obtained and an error listener exists, init returns before any
         // button gets a click listener, so OK and Cancel then do nothing.
         try {
-            boolean init = initModule();
-            LoggerUtils.d("init module:" + init);
-            moduleManage.setDebugMode(false);
-            isExternal = ParamsUtils.getBoolean("INJECT_TO_EXTERNAL_DEVICE", false);
-            if (isExternal) {
-                mExtPinpadModule = moduleManage.getExtPinpadModule();
-            } else {
-                mPinpadModulel = moduleManage.getPinpadModule();
-            }
+            acquireModule();
         } catch (Exception e) {
             LoggerUtils.d("TEST---------------------++++++++++++++" + e.getMessage());
             if (mErrorListener != null) {
@@ -131,6 +123,19 @@
             int masterIndex = index(edtMasterIndex);
             if (masterIndex < 0) {
                 return;
+            }
+            // The manager is released after every attempt, so a retry takes it again; the module
+            // fields would otherwise point at modules of the destroyed manager.
+            if (moduleManage == null) {
+                try {
+                    acquireModule();
+                } catch (Exception e) {
+                    LoggerUtils.d("reacquire module:" + e.getMessage());
+                    if (mErrorListener != null) {
+                        mErrorListener.error((isExternal ? "Get External module fail." : "NO Security Module.") + e.getMessage());
+                    }
+                    return;
+                }
             }
             boolean isSuccess;
             String msg = "";
@@ -171,7 +176,7 @@
             // succeeded.
             ParamsUtils.setBoolean(cfgName, isSuccess);
             // The manager is released after success or failure, and the field is nulled so a later
-            // tap skips the destroy call.
+            // tap acquires a fresh manager and module before loading again.
             if (moduleManage != null) {
                 moduleManage.destroy();
                 moduleManage = null;
@@ -243,12 +248,11 @@
      * @return 密钥下载结果
      */
     private boolean loadDES(int masterIndex, int pinIndex, int macIndex, int tdkIndex) {
-        // When INJECT_TO_EXTERNAL_DEVICE is set, init assigns only the external module, which
-        // then takes the master key.
+        // When INJECT_TO_EXTERNAL_DEVICE is set, acquireModule assigns only the external module,
+        // which then takes the master key.
         PinpadModule pinpadModule = mPinpadModulel;
-        // Only the internal path is checked here; without that module the load ends with a sticky
-        // log event.
-        if (!isExternal && pinpadModule == null) {
+        // The module in use is checked; without it the load ends with a sticky log event.
+        if (isExternal ? mExtPinpadModule == null : pinpadModule == null) {
             EventBus.getDefault().postSticky(new LogEvent("NO Security Module."));
             LoggerUtils.d("NO Security Module.");
             return false;
@@ -369,9 +373,27 @@
      */
     private boolean initModule() {
         moduleManage = ModuleManage.getInstance();
-        // The result of init is returned; init() only logs it and goes on whether it is true or
-        // false.
+        // The result of init is returned; acquireModule only logs it and goes on whether it is
+        // true or false.
         return moduleManage.init(mContext);
+    }
+
+    /**
+     * Initialises the module manager and takes the pinpad chosen by INJECT_TO_EXTERNAL_DEVICE,
+     * clearing the other module field.
+     */
+    private void acquireModule() {
+        boolean init = initModule();
+        LoggerUtils.d("init module:" + init);
+        moduleManage.setDebugMode(false);
+        mPinpadModulel = null;
+        mExtPinpadModule = null;
+        isExternal = ParamsUtils.getBoolean("INJECT_TO_EXTERNAL_DEVICE", false);
+        if (isExternal) {
+            mExtPinpadModule = moduleManage.getExtPinpadModule();
+        } else {
+            mPinpadModulel = moduleManage.getPinpadModule();
+        }
     }
 
     interface ErrorListener {
